When an inline ad fails and the unit's fallback is missing or is not a unit that can produce an inline view, the interceptor still tries to use it and crashes inside the lifecycle callback. In that case the failure should go to the wrapped listener, as it does for other failures.

Today `onLifecycleCompleted` takes the fallback path whenever the `LoadFailed` error is an `InlineAdView`. It reads `unit.fallback` as a plain `AdUnit`, logs it, then casts it to `InlineAdLoader` and calls `getView`. Nothing checks the fallback. If it is null, the cast passes and `getView` throws a NullPointerException. If it is some other kind of `AdUnit`, the cast throws a ClassCastException. Either way the exception comes from a lifecycle callback, after the warning has already been logged. The wrapped listener never hears about the failure, so the caller can neither recover nor clean up.

The interceptor is only installed when the factory is set to use fallbacks. Whether a given `HakiInline` really has an inline-capable fallback is probably decided per unit, so this file cannot assume it. I want the guard in the same condition that picks the fallback branch. Then "no usable fallback" goes down the existing forwarding path rather than a new one. That keeps one rule: a failure is swallowed only when something is shown in its place. I read `unit.fallback` before the branch and test it with `instanceof InlineAdLoader`. That test is false for null, so one check covers both the missing and the wrong-typed fallback. The cast inside the branch then always succeeds.

Two examples. The error is an `InlineAdView` and `unit.fallback` is null: today a "getView fallback" warning is logged and then a NullPointerException is thrown. With the guard, the condition is false and `loader.onLifecycleCompleted(result)` receives the original `LoadFailed`. The error is an `InlineAdView` and the fallback is an `InlineAdLoader`: the behaviour is the same as now, with the same log text and the child view shown. Non-failure results and non-view errors are also unaffected. The warning now fires only when the fallback is actually used. The class header comment and the inline comment describe the condition, so both need updating.

Tests should cover a null fallback, a non-inline fallback and a valid inline fallback. For the first two the listener should get the `LoadFailed` and nothing should throw. For the third, `showChild` should run and the listener should not be called.

@@ -1,7 +1,8 @@
 /*
- * Intercepts the lifecycle completion of an inline ad. When the load failed and its error is an
- * InlineAdView, it shows the fallback unit's view inside that view instead of reporting the
- * failure. Any other result is forwarded to the wrapped listener when that listener is not null.
+ * Intercepts the lifecycle completion of an inline ad. When the load failed, its error is an
+ * InlineAdView and the unit's fallback is an InlineAdLoader, it shows the fallback unit's view
+ * inside that view instead of reporting the failure. Any other result, including a failure with
+ * no usable fallback, is forwarded to the wrapped listener when that listener is not null.
  */
 package dev.norletor.haki.ads.factory;
 
@@ -49,10 +50,12 @@
             } else {
                 view = null;
             }
-            // A failed inline view is filled with the fallback unit's view.
-            if (view != null && view instanceof InlineAdView) {
+            // A failed inline view is filled with the fallback unit's view, but only when the
+            // fallback can produce an inline view; a missing or other kind of fallback leaves the
+            // failure to the forwarding path.
+            AdUnit fallback = unit.fallback;
+            if (view != null && view instanceof InlineAdView && fallback instanceof InlineAdLoader) {
                 Timber.Tree tree = unit.getLog();
-                AdUnit fallback = unit.fallback;
                 tree.w("getView fallback: unit={" + unit.unit + "}, fallback={" + fallback + "}, context=" + activity
                         + ", listener=" + listener + ", adapter=" + loader);
                 ((InlineAdView) view).showChild(((InlineAdLoader) fallback).getView(activity, listener, loader));
